The bank settlement test only ever saves one account, so it cannot tell whether the screen sends the account the user actually picked or just the first saved one. A settlement that goes to the wrong bank account is the worst way this screen can fail. The tests should cover more than one saved account: the spinner should list each one, and picking a later entry should send the money to that account.

Today `addAccount()` writes one fixed account (auto number "77", "HDFC Bank", account "50100123") into the store. `bankSettlementGoesToTheSavedAccountAndResetsToWallet` then selects spinner position 1 and checks that the ledger detail reads "To HDFC Bank A/c 50100123 (IMPS)". Position 1 is the only real entry, because position 0 is the placeholder. If the screen always read the first saved account, the test would still pass. So position handling on the bank spinner is effectively untested.

I want a second account in the store, but I don't want to copy the body of `addAccount()`. I'll add an overload that takes the auto number, bank name, account number and IFSC, and have the no-argument `addAccount()` call it with today's values. Existing tests get exactly the same account. The account name stays "Demo Retailer" for both, since the ledger check keys on the bank and number and the confirm dialog check on the number. I'm not changing the existing single-account test. It already pins the wallet reset after a bank settlement, and that is a separate concern.

The new test saves the HDFC account and then a second one ("78", "Demo Bank", "30200456", "DEMO0000078"), opens the screen, and checks that the spinner adapter holds three entries: the placeholder plus two accounts. `noSavedAccountLeavesOnlyThePlaceholder` already shows the placeholder counts as one. Next it switches to bank mode, selects position 2 and payment mode position 1, waits until the account number field reads "30200456", and submits 200. The confirm dialog should end with "Account Name : Demo Retailer\nAccount No : 30200456". After "Yes", the ledger detail should be "To Demo Bank A/c 30200456 (IMPS)" and the balance should be 4800.00, the same 200 deduction as the HDFC case.

One assumption needs checking: the saved-account list probably comes back in insertion order, so the second added account lands at spinner position 2. The wait on the account number field guards against this. If the order differed, the field would fill with "50100123" and the wait would fail loudly rather than let the wrong account slip through.

For example, under the present lines with one account, position 1 gives "50100123" whether the screen honours the selection or not. With two accounts in the new test, a screen that ignores the selection would fill "50100123" and log "To HDFC Bank A/c 50100123 (IMPS)". A correct screen fills "30200456" and logs "To Demo Bank A/c 30200456 (IMPS)". That difference is what the new case pins down. No other test changes behaviour.

@@ -44,12 +44,16 @@
     }
 
     private void addAccount() {
+        addAccount("77", "HDFC Bank", "50100123", "HDFC0001234");
+    }
+
+    private void addAccount(String autoNo, String bankName, String accountNo, String ifsc) {
         IxvetoOps.Account acc = new IxvetoOps.Account();
-        acc.autoNo = "77";
-        acc.bankName = "HDFC Bank";
+        acc.autoNo = autoNo;
+        acc.bankName = bankName;
         acc.accountName = "Demo Retailer";
-        acc.accountNo = "50100123";
-        acc.ifsc = "HDFC0001234";
+        acc.accountNo = accountNo;
+        acc.ifsc = ifsc;
         IxvetoOps.area(server.store()).accounts(demo()).add(acc);
     }
 
@@ -114,6 +118,27 @@
         // After a bank settlement the form goes back to Wallet and hides the bank fields.
         assertTrue(s.walletRadio.isChecked());
         assertEquals(View.GONE, s.findViewById(R.id.bankLayout).getVisibility());
+    }
+
+    @Test
+    public void bankSettlementGoesToTheSecondSavedAccountWhenItIsPicked() {
+        addAccount();
+        addAccount("78", "Demo Bank", "30200456", "DEMO0000078");
+        AEPSSettlement s = open();
+        // Both saved accounts follow the placeholder at position 0.
+        assertEquals(3, s.bankSpinner.getAdapter().getCount());
+        s.findViewById(R.id.rd_bank).performClick();
+        s.bankSpinner.setSelection(2);
+        ((android.widget.Spinner) s.findViewById(R.id.paymentmode)).setSelection(1);
+        // The second account's number must fill in, not the first one's.
+        waitFor(() -> ((EditText) s.findViewById(R.id.acno)).getText().toString().equals("30200456"));
+        submit(s, "200");
+        waitFor(() -> latestDialog() != null);
+        assertTrue(texts(latestDialog()).get(1).endsWith("Account Name : Demo Retailer\nAccount No : 30200456"));
+        click(latestDialog(), "Yes");
+        waitFor(() -> !server.store().ledger(demo()).isEmpty());
+        assertEquals(4800.00, demo().balance, 0.001);
+        assertEquals("To Demo Bank A/c 30200456 (IMPS)", server.store().ledger(demo()).get(0).get("DETAIL"));
     }
 
     @Test
